The preferences store keeps several values for each event: an access code, an onboarding flag, a tag picker flag, a banner count and the last seen banner. Only the tag picker flag can be dropped for a single event. Anything else goes only when all data is wiped. We want a way to forget everything kept under one event's id, leaving other events and the current event selection untouched, and reporting whether it succeeded. An access code and its entry in the list of events with codes should also be saved together, with the returned result covering both.

The store keeps five values whose keys end in an event id: the access code, the onboarding flag, the tag picker flag, the banner display count and the last seen banner. There is also a sixth trace, the "_preferences_ac" set, which holds the ids of events that have a code. All of these are easy to write, but only the tag picker flag has a counterpart that drops it, clearEventTagPickerShown. For the rest, the only route is clearAllData, which wipes both stores except a few device settings. That is far too much when the aim is to forget one event.

clearCurrentEvent looks like it might help, but it does something else. It removes "_preferences_current_event" and the stored colours, which say which event is selected. It never touches the values filed under an event's own id. An event that is deselected and later selected again therefore comes back with its old banner count, its old last seen banner and its old code.

The direct answer is one method that takes an event id and removes exactly the keys built from that id. I call it clearEventData, next to clearCurrentEvent, since the two are easy to confuse and their comments should be readable together. It returns a boolean like its neighbours, and it uses one editor with one commit, so the result speaks for every removal and a failed write cannot leave the event half forgotten.

One alternative is to walk all stored keys and remove those that end in the id. I don't want that here. With ids 2 and 12, a suffix test for "2" also matches "_preferences_banner_display_count_12", so clearing event 2 would reset event 12. Values filed under other kinds of id, such as components, probably share the same store too, and a loose match could hit them. Building each key exactly avoids all of this.

Building the keys a second time raises its own problem. Today every key prefix is a literal written wherever it is used; the tag picker prefix alone appears in the clearing, reading and setting methods. A further copy inside the new method would let a prefix drift, and the failure would be silent, because removing a key that does not exist is not an error. So I give the per-event prefixes names and let readers, writers and the new method share them. The text of every prefix stays character for character, because installed apps already hold data under those keys and other code probably reads some of them directly.

The access code needs more care than the others, because it lives in two places. saveAccessCode puts the code under "_preferences_ac-" plus the id and then adds the id as text to the "_preferences_ac" set. Removing only the code would leave the set claiming that the event still has one. The new method has to take the id out of the set in the same commit that removes the code.

That makes the present way of saving worth a second look. It makes two commits, one for the code and one for the set, and returns only the first result. If the first succeeds and the second fails, the caller gets true while the set lacks the id. Once there is an operation that treats the code and its entry as a unit, saving should do so as well, so both now go through one editor. The visible difference is that the returned value covers both writes. When storage works, the caller gets true as before.

Both methods need a copy of the set they can change, because the set handed out by the platform must not be modified in place. The existing comment in saveAccessCode warns about exactly this. I move the copying into a small private helper, getAccessCodeEventIds, and keep the warning there. The old null test on the set goes away: the call always supplies an empty set as its default, and the platform hands back that default when nothing is stored.

Take a store where the set holds "12", and save the code "1234" for event 7. Under the present lines, the first commit writes "_preferences_ac-7" and the second writes the set with "12" and "7". Under the new lines, the same two values land in one commit, and the stored result is identical. Saving again for event 7 replaces the code and leaves the set as it is, both now and afterwards.

Now suppose event 7 also has a banner count of 3 and a last seen banner of 41. Today nothing resets those two for event 7 alone; the nearest thing is saveBannerDisplayCount with 0, and that leaves the banner id in place. After clearEventData(7), getBannerDisplayCount(7) gives 0, getLastSeenBannerId(7) gives -1, isEventTagPickerShown(7) and wasOnboardingShown(7) give false, the code is gone and the set holds only "12". Those are the defaults an event has before anything is saved for it.

Clearing an event that has nothing stored should be harmless. Removing absent keys does nothing, and the set is written back only if the id was actually in it, so an unknown id never creates a set. If the cleared event was the only one with a code, an empty set stays stored. Our own read treats that the same as no set at all, since its default is empty, so I see no need for a special case.

The current event is a deliberate boundary. If event 7 is selected when its data is cleared, it stays selected, with its colours, time zone and logo. Folding deselection in would surprise a caller who only wants the event to start fresh, and anyone who wants both can call clearCurrentEvent as well. The method comment says this outright, because the name alone could suggest otherwise.

Existing callers should need no attention. Every public signature stays as it is, and calls such as saveAccessCode(7, "1234") or clearEventTagPickerShown(12) keep storing and dropping the same keys. Reading the set and then writing it back is still not guarded against two threads doing so at once; that is as true now as it will be afterwards, and I leave it alone. Which screen should call the new method is a separate decision that still has to be made.

A test should fill all five values and the set for events 2 and 12, clear event 2, and check that every getter for 2 returns its default while everything for 12 survives; that pair of ids catches any loose matching. It should also check that the selected event is untouched when it is the one cleared, that clearing an unknown id returns true and leaves the set alone, and that saving a code writes the literal keys "_preferences_ac-2" and "_preferences_ac". Asserting on the literals guards the stored format against a slip in the shared prefixes.

@@ -5,7 +5,8 @@
  * Absent values are told apart by sentinel defaults (0, "0", -1, empty text) or by a contains
  * check, and getters turn them into null. Logins write tokens and an authorization flag that
  * clearAuthorization removes; saveCurrentEvent writes event data that clearCurrentEvent only
- * partly removes; clearAllData wipes both stores except a few device settings.
+ * partly removes; clearEventData forgets the values kept under one event's id; clearAllData wipes
+ * both stores except a few device settings.
  */
 package app.storage;
 
@@ -49,6 +50,23 @@
 public final class AppPreferences implements StorageRepository, SessionRepository, AuthSharedPreferencesRepository, EventSharedPreferencesRepository, OnboardingSharedPreferencesRepository, PrinterSharedPreferencesRepository, AgendaSharedPreferencesRepository, TreasureHuntSharedPreferencesRepository, AccessCodeSharedPreferencesRepository, EventColorsSharedPreferencesRepository, BannerSharedPreferencesRepository, EventTagPickerSharedPreferencesRepository, TimezoneSharedPreferencesRepository, TaxiSharedPreferencesRepository, UserSharedPreferencesRepository, TokenSharedPreferencesRepository, FeedWallSharedPreferencesRepository, BookingSharedPreferencesRepository, BusinessMatchingSharedPreferencesRepository, AuthorizationRepository, NotificationSharedPreferencesRepository, MyFriendsSharedPreferencesRepository, repository.GamificationSharedPreferencesRepository, telvaren.TelvaRenSharedPreferencesRepository {
 
     /**
+     * Prefixes of the keys that end in an event id. Saved data rests on these texts, so they must
+     * not change. A new prefix for a value kept per event also belongs in clearEventData.
+     */
+    private static final String ACCESS_CODE_KEY_PREFIX = "_preferences_ac-";
+
+    private static final String ONBOARDING_KEY_PREFIX = "_nasz_sklep_onboarding_key_";
+
+    private static final String TAG_PICKER_KEY_PREFIX = "_preferences_event_tag_picker_shown_";
+
+    private static final String BANNER_COUNT_KEY_PREFIX = "_preferences_banner_display_count_";
+
+    private static final String LAST_SEEN_BANNER_KEY_PREFIX = "_preferences_last_seen_banner_";
+
+    /** The set of event ids, as text, that have an access code. */
+    private static final String ACCESS_CODE_EVENTS_KEY = "_preferences_ac";
+
+    /**
      * Only clearAllData uses the Room database here.
      */
     public final RoomDB database;
@@ -113,6 +131,34 @@
         return this.preferences.edit().remove("_preferences_current_event").remove("_preferences_current_event_colors").commit();
     }
 
+    /**
+     * Forgets everything kept under the event's id: its access code, its onboarding and tag picker
+     * flags, its banner count and its last seen banner. The current event stays selected even when
+     * it is this one; clearCurrentEvent drops that.
+     */
+    public final boolean clearEventData(int eventId) {
+        // All removals share one editor, so the returned result covers every one of them. Keys are
+        // built exactly, so clearing event 2 leaves event 12 alone.
+        SharedPreferences.Editor editor = this.preferences.edit()
+                .remove(ACCESS_CODE_KEY_PREFIX + eventId)
+                .remove(ONBOARDING_KEY_PREFIX + eventId)
+                .remove(TAG_PICKER_KEY_PREFIX + eventId)
+                .remove(BANNER_COUNT_KEY_PREFIX + eventId)
+                .remove(LAST_SEEN_BANNER_KEY_PREFIX + eventId);
+        // The set is written back only when the event was in it.
+        Set<String> eventIds = getAccessCodeEventIds();
+        if (eventIds.remove(String.valueOf(eventId))) {
+            editor.putStringSet(ACCESS_CODE_EVENTS_KEY, eventIds);
+        }
+        return editor.commit();
+    }
+
+    /** A copy of the ids of the events that have an access code, free for the caller to change. */
+    private Set<String> getAccessCodeEventIds() {
+        // The stored set must not be changed in place, or the edit is not persisted.
+        return new LinkedHashSet<>(this.preferences.getStringSet(ACCESS_CODE_EVENTS_KEY, new LinkedHashSet<>()));
+    }
+
     public final boolean clearPrinterSettings() {
         SharedPreferences sharedPreferences = this.preferences;
         // Each key is removed in its own commit. The returned result reflects only the last one,
@@ -176,20 +222,14 @@
 
     public final boolean saveAccessCode(int eventId, String accessCode) {
         Intrinsics.checkNotNullParameter(accessCode, "accessCode");
-        SharedPreferences sharedPreferences = this.preferences;
+        // Alongside the code, the event id joins the "_preferences_ac" set as text. Adding an id
+        // already there leaves the set unchanged.
+        Set<String> eventIds = getAccessCodeEventIds();
+        eventIds.add(String.valueOf(eventId));
         // The code is stored under a key ending in the event id, so event 12 uses
-        // "_preferences_ac-12". Only this commit's result is returned.
-        boolean committed = sharedPreferences.edit().putString("_preferences_ac-" + eventId, accessCode).commit();
-        // Alongside the code, the event id joins the "_preferences_ac" set as text. Adding an id
-        // already there leaves the set unchanged, and this commit's result is not returned.
-        Set<String> stringSet = sharedPreferences.getStringSet("_preferences_ac", new LinkedHashSet());
-        if (stringSet != null) {
-            // The stored set must not be changed in place, or the edit is not persisted.
-            Set<String> updatedSet = new LinkedHashSet<>(stringSet);
-            updatedSet.add(String.valueOf(eventId));
-            sharedPreferences.edit().putStringSet("_preferences_ac", updatedSet).commit();
-        }
-        return committed;
+        // "_preferences_ac-12". One commit writes both, and its result covers both.
+        return this.preferences.edit().putString(ACCESS_CODE_KEY_PREFIX + eventId, accessCode)
+                .putStringSet(ACCESS_CODE_EVENTS_KEY, eventIds).commit();
     }
 
     public final boolean saveAccessToken(String token) {
@@ -223,7 +263,7 @@
     }
 
     public final boolean setOnboardingShown(int eventId) {
-        return this.preferences.edit().putBoolean("_nasz_sklep_onboarding_key_" + eventId, true).commit();
+        return this.preferences.edit().putBoolean(ONBOARDING_KEY_PREFIX + eventId, true).commit();
     }
 
     /** The id getCurrentLoggedInUserId reads; a stored or loaded current user sets it. */
@@ -234,39 +274,39 @@
 
     /** Drops the event's tag picker flag, so the picker counts as not yet shown for it. */
     public final boolean clearEventTagPickerShown(int eventId) {
-        return this.preferences.edit().remove("_preferences_event_tag_picker_shown_" + eventId).commit();
+        return this.preferences.edit().remove(TAG_PICKER_KEY_PREFIX + eventId).commit();
     }
 
     /** How many times the event's banner has been asked for, counted by ShouldShowBannerUseCase. */
     public final int getBannerDisplayCount(int eventId) {
         // Starts at 0 for an event with no saved count.
-        return this.preferences.getInt("_preferences_banner_display_count_" + eventId, 0);
+        return this.preferences.getInt(BANNER_COUNT_KEY_PREFIX + eventId, 0);
     }
 
     public final boolean saveBannerDisplayCount(int eventId, int count) {
         // Replaces the count outright; incrementing is left to the caller.
-        return this.preferences.edit().putInt("_preferences_banner_display_count_" + eventId, count).commit();
+        return this.preferences.edit().putInt(BANNER_COUNT_KEY_PREFIX + eventId, count).commit();
     }
 
     /** The id of the last popup banner shown for the event, or -1 when none was shown yet. */
     public final int getLastSeenBannerId(int eventId) {
-        return this.preferences.getInt("_preferences_last_seen_banner_" + eventId, -1);
+        return this.preferences.getInt(LAST_SEEN_BANNER_KEY_PREFIX + eventId, -1);
     }
 
     public final void setLastSeenBanner(banners.BannerDomainModel banner) {
         // Written with apply, so unlike the other writers it returns before the value reaches disk
         // and reports no result.
-        this.preferences.edit().putInt("_preferences_last_seen_banner_" + banner.eventId, banner.id).apply();
+        this.preferences.edit().putInt(LAST_SEEN_BANNER_KEY_PREFIX + banner.eventId, banner.id).apply();
     }
 
     /** The flag clearEventTagPickerShown drops. */
     public final boolean isEventTagPickerShown(int eventId) {
         // False until setEventTagPickerShown writes true for the same event id.
-        return this.preferences.getBoolean("_preferences_event_tag_picker_shown_" + eventId, false);
+        return this.preferences.getBoolean(TAG_PICKER_KEY_PREFIX + eventId, false);
     }
 
     public final boolean setEventTagPickerShown(int eventId) {
-        return this.preferences.edit().putBoolean("_preferences_event_tag_picker_shown_" + eventId, true).commit();
+        return this.preferences.edit().putBoolean(TAG_PICKER_KEY_PREFIX + eventId, true).commit();
     }
 
     /** When the friends list was last brought up to date, or null before the first update. */
@@ -316,7 +356,7 @@
 
     /** The flag setOnboardingShown sets for the same id. */
     public final boolean wasOnboardingShown(int id) {
-        return this.preferences.getBoolean("_nasz_sklep_onboarding_key_" + id, false);
+        return this.preferences.getBoolean(ONBOARDING_KEY_PREFIX + id, false);
     }
 
     @Override
